A Disposable bound to a lifecycle is only released when the owner is destroyed, so work that matters only while a screen is in front keeps running after the user leaves it. Let callers of DefaultAgencyMethod's bindDisposable optionally pass a pause, stop or destroy event as the release point, with destruction always the latest moment. Any other event should be rejected with IllegalArgumentException. Existing two-argument calls must behave as today.

Today bindDisposable registers a lifecycle observer that compares each event with ON_DESTROY and disposes only on that match. The release point is fixed inside the lambda, so a caller has no say in it. An activity that is stopped but kept in the back stack may not be destroyed for a long time, and until then whatever the Disposable stands for stays live. That suits a payment request, but it is wasteful for something that only feeds a visible screen.

I want the release event to be a third argument on an overload of the same name, with the present two-argument method passing ON_DESTROY to it. Changing the existing signature is not an option, because it is an override and existing callers depend on it. Subclasses such as GiftHistoryMethod and ContactAgencyProvider simply inherit the new form. Code that holds only the AgencyMethod type will not reach it; widening that interface is a separate decision, since it probably has other implementers to check.

Matching the requested event alone is not enough. Suppose a caller binds with ON_STOP while the owner is created but not started, and the owner is then destroyed without ever starting. No ON_STOP arrives, so a plain comparison would leak the Disposable. The condition therefore accepts either the requested event or ON_DESTROY. Upward events need the opposite care: a late observer is sent ON_CREATE and ON_START as catch-up, so accepting ON_START as a release point could dispose the work during the bind itself. I limit the choice to ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for anything else, which also covers ON_ANY and null.

Take a resumed activity that goes through ON_PAUSE, ON_STOP and, much later, ON_DESTROY. Under the present lines the Disposable is released at the third event, and a two-argument call still gives exactly that, because both halves of the new condition then name ON_DESTROY. With ON_STOP passed in, release happens at the second event. The observer stays registered afterwards, so dispose is called again at ON_DESTROY; a repeated dispose is harmless under the RxJava contract, and I prefer that to replacing the lambda with an anonymous class just so it can remove itself. The null check on the Disposable stays, so binding a null result still does nothing.

Two limits remain and belong in the comments. An owner that is already destroyed delivers no event, so nothing is released, as now. An owner already stopped at bind time releases at its next stop or at destruction, not immediately. The class header also says release happens on destruction only, so it needs to mention the earlier choice. Tests should pin the unchanged two-argument timing, release at ON_PAUSE and ON_STOP, the fall-back to ON_DESTROY when no stop occurs, and the rejection of ON_START.

@@ -3,7 +3,7 @@
  * AgencyMethodHelper method, passing itself as the agency. Since those helper bodies are empty,
  * the forwarded operations have no effect and the queries return false or null. Only
  * bindDisposable does real work: it hooks a Disposable to a lifecycle so the Disposable is
- * released when that lifecycle is destroyed.
+ * released when that lifecycle is destroyed, or already at a pause or stop if the caller asks.
  */
 package com.syralia.lib_agency.method;
 
@@ -36,13 +36,34 @@
      */
     @Override
     public void bindDisposable(LifecycleOwner activity, Disposable disposable) {
+        bindDisposable(activity, disposable, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 绑定Disposable，在指定的生命周期事件时释放，最迟在销毁时释放
+     *
+     * @param releaseEvent ON_PAUSE、ON_STOP或ON_DESTROY
+     */
+    public void bindDisposable(LifecycleOwner activity, Disposable disposable,
+                               Lifecycle.Event releaseEvent) {
+        // Upward events are refused: they can arrive as catch-up while the observer is being added
+        // and would release the disposable at once.
+        if (releaseEvent != Lifecycle.Event.ON_PAUSE
+                && releaseEvent != Lifecycle.Event.ON_STOP
+                && releaseEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Unsupported release event: " + releaseEvent);
+        }
         // A late observer first receives catch-up events such as ON_CREATE and ON_START, which the
         // check below ignores. If the owner is already destroyed when this runs, no ON_DESTROY is
-        // delivered and the disposable is never disposed.
+        // delivered and the disposable is never disposed. If it is already paused or stopped, the
+        // release waits for the next matching event or for ON_DESTROY.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            // ON_DESTROY always releases, as the owner may never reach the requested event.
+            boolean release = event.equals(releaseEvent)
+                    || event.equals(Lifecycle.Event.ON_DESTROY);
             // The null check lets a null result from requestPay, such as the default helper's, be
             // bound without failing.
-            if (event.equals(Lifecycle.Event.ON_DESTROY) && disposable != null) {
+            if (release && disposable != null) {
                 disposable.dispose();
             }
         });
